When a wizard state from the server carries an action value the app does not recognise, that action and every action after it in the step are dropped. One unknown second action therefore also throws away a valid third action. Each of the three actions should be converted on its own, so that an unrecognised value costs only that one action and the others still reach the wizard step.

The single-step conversion calls `WizardAction.fromValue` three times in a row inside one `try`. It starts all three actions as null and catches `IllegalArgumentException` once for the whole group. Because the calls run in order, the first one that throws stops the block. The action that failed stays null, and so does every action after it, even when the later strings are perfectly good. The comment above the block says this openly and treats it as accepted. For a wizard step it is a poor outcome: a newer server may add an action value that an older client does not know, and then that client also loses actions it does understand.

The behaviour I want is that each action string stands alone. A value that does not convert gives null for that action and for no other. I am moving the try/catch into a small private helper that takes one action value and returns either the converted `WizardAction` or null, and calling it once for each action. I could instead write three separate try blocks inline, but that repeats the same five lines three times in a method that is meant to read as a plain mapping. The helper keeps the catch and the `printStackTrace` call exactly as the file already handles errors. It also lets the three actions become final locals set in one place.

Take a response whose first and third action strings are values `WizardAction` recognises and whose second is not. Today `actionOne` is set, the second call throws, and both `actionTwo` and `actionThree` stay null, so the step is built with one action. With the helper, `actionOne` and `actionThree` are set and only `actionTwo` is null. When all three strings are valid, or only the third one is invalid, the result is the same as before. When the first string is invalid, the other two are now converted instead of being dropped.

Everything else in the method stays the same. Key and priority still pass through, and title and text still go through `ShopHours.resourceIdOf` against `StringResourceIds`. The helper catches only `IllegalArgumentException`, just as the current block does. Any other exception from `fromValue`, such as one raised for a null string (if it does that), still propagates as it does today. The helper is private, so the two public `responseToView` entry points are unchanged, and the data service that passes the state list with a list callback gets the same list with the same order and length. The only difference is that some steps now carry more non-null actions. The comment describing the shared-try behaviour would become false, so I am replacing it with one that describes the per-action behaviour.

A test should build a `WizardStateResponse` with a bad middle action and check that the first and third actions are set and the middle one is null. It should also check that a bad first action no longer blanks out the second and third, and that an all-valid response still maps all three actions in their original slots.

@@ -81,20 +81,12 @@
      */
 
     static WizardStep responseToViewSync(final WizardStateResponse r) {
-        // The actions start as null so the step can still be built when a conversion fails.
-        WizardAction actionOne = null;
-        WizardAction actionTwo = null;
-        WizardAction actionThree = null;
-        // The three conversions share one try, so an IllegalArgumentException on one leaves that
-        // action and every later one null: if actionTwo fails, actionOne is kept while actionTwo
-        // and actionThree stay null.
-        try {
-            actionOne = WizardAction.fromValue(r.getActionOne());
-            actionTwo = WizardAction.fromValue(r.getActionTwo());
-            actionThree = WizardAction.fromValue(r.getActionThree());
-        } catch (IllegalArgumentException e){
-            e.printStackTrace();
-        }
+        // Each action is converted on its own, so an unrecognised value leaves only that action
+        // null and the step can still be built: if actionTwo fails, actionOne and actionThree
+        // are still kept.
+        final WizardAction actionOne = actionOf(r.getActionOne());
+        final WizardAction actionTwo = actionOf(r.getActionTwo());
+        final WizardAction actionThree = actionOf(r.getActionThree());
         // Key and priority pass through unchanged; title and text are converted by
         // ShopHours.resourceIdOf with StringResourceIds as the lookup class.
         return new WizardStep(
@@ -108,4 +100,19 @@
         );
     }
 
+    /**
+     * Converts a single action value
+     *
+     * @param value action value
+     * @return WizardAction, or null when the value is not recognised
+     */
+    private static WizardAction actionOf(final String value) {
+        try {
+            return WizardAction.fromValue(value);
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
